Every wait in the music test is open-ended: the loops for the title music, the title menu opening and closing, the music row of the options, the map and the player's turn spin until their condition holds. If a step stalls, for example the options cursor never reaching row 2 or the FIRE presses overshooting the map, the test only ends when the 120-second timeout fires. The keys keep being pressed until then, and the failure does not say which step hung. Each wait should give up on its own after a sensible time and fail with the step's name and the game's state.

The test walks the game through a long scripted sequence. It starts on the title and waits for track 3. It switches the music off and on through the options, then goes through the prologue to the map, challenges an opponent, waits for the player's turn and declares a win. Every step between screens is a while loop on a game field or on `busy()`. Some loops only sleep, like `while (track() != 3)` and `while (!g.menuOpen)`. Others keep feeding keys: `while (g.optionIndex != 2) press(Canvas.DOWN)`, the `g.state != 6 || busy()` loop that presses FIRE, and the loop towards state 17 that presses FIRE whenever the game is busy or still on the map. Only the fade-out loop has a bound of its own, 100 rounds of 50 ms.

The only guard for the rest is `@Test(timeout = 120000)`. When a step stalls, the whole test runs until the two minutes are up and reports a bare timeout. By then the key-pressing loops have sent presses into the game for as long as they ran. The report does not say whether the title menu never opened, the options cursor never reached the music row, or the map was never reached. For a test that steers through half a dozen screens, that is a real weakness. The loops that press keys are the worst case, because a wrong guess about the screen's layout turns into endless input rather than a clean failure.

Take the options cursor. If the options list had only two rows and the cursor wrapped, `optionIndex` would go 0, 1, 0, 1 for the whole two minutes. Today that ends in "test timed out after 120000 milliseconds" with nothing else. After the fix the loop gives up after ten seconds with "stalled waiting for the music row of the options (state 2, track …)", where the state and track numbers are the live values. That names both the step and the screen the game was on.

Likewise, if the FIRE presses towards the map overshoot, the state leaves 6 and never comes back. The loop would keep pressing FIRE into whatever screen follows. With a deadline it fails as "stalled waiting for the map" with the state it actually reached. That state is what someone needs to adjust the script.

I want one small mechanism that every loop shares, not a different shape at each place. A deadline taken just before the loop and a check at the top of each round fit the existing loops without restructuring them. The conditions stay exactly as they are, and the sleep and press calls stay where they are. The fade loop already has its own bound, so I leave it alone. Its counter form is fine, and rewriting it would change nothing that matters.

I considered counting rounds, as the fade loop does. The loops do different amounts of work per round, though: a sleep of 20 or 50 ms, or a `press`, which probably waits for a frame. A count would mean something different in each loop. Wall-clock time is the same measure everywhere and is easier to choose. The helper that builds the deadline takes seconds. The check compares `System.currentTimeMillis()` against the deadline and calls `fail` with the step's name, `g.state` and `track()`. Both `g` and the static `track` are already used throughout the file, so the message needs nothing new. `fail` comes from the same `org.junit.Assert` the file already imports from, so only that static import is new.

The time limits have to fit inside the overall timeout, or the global timeout would fire first and hide the message again. The title waits and both menu waits in `switchMusic` get ten seconds each. The way to the map gets twenty. The wait for the player's turn gets forty-five, because it covers the opponent's moves and is probably the slowest step. In a normal run each of these steps finishes in a fraction of its limit. A single stalled step should then fail on its own deadline well before the two minutes run out. The checks run before the sleep or press of each round, so a loop whose condition already holds never checks and never fails. Nothing changes for a passing run.

`switchMusic` is called twice and resets its deadline before each of its three loops, so the second call does not inherit time spent in the first. In the test method I use one local variable for the deadline and reassign it before each loop, matching how the loops sit one after another.

The assertions all stay as they are: the options state check, the music being off and staying off, track 3 after switching back on, track 3 after the late end of `/2.mid`, map music, the silent start of the match, state 23 and track 4. No check is loosened. A stall that used to be a timeout becomes an ordinary assertion failure with a message, which is strictly more information. The comment above the helpers says why each wait has its own deadline. The comment on `switchMusic` stays true as it stands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static unnamed.Emu.busy;
 import static unnamed.Emu.press;
 import static unnamed.Emu.track;
@@ -19,9 +20,23 @@
 
     static MahjongCanvas g;
 
+    // Each wait gets its own deadline, so a stalled step fails with its name and the game's
+    // state instead of pressing keys until the test's timeout.
+    static long deadline(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    static void within(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("stalled waiting for " + what + " (state " + g.state + ", track " + track() + ")");
+        }
+    }
+
     // Title menu row 2 (Options), the music row (2), FIRE flips it, -6 saves.
     static void switchMusic() throws InterruptedException {
+        long until = deadline(10);
         while (!g.menuOpen) {
+            within(until, "the title menu");
             Thread.sleep(50);
         }
         press(Canvas.RIGHT);
@@ -29,10 +44,14 @@
         press(Canvas.FIRE);
         assertEquals("options", 2, g.state);
         // The options take keys once the next frame has closed the title menu.
+        until = deadline(10);
         while (g.menuOpen) {
+            within(until, "the title menu to close");
             Thread.sleep(20);
         }
+        until = deadline(10);
         while (g.optionIndex != 2) {
+            within(until, "the music row of the options");
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
@@ -43,7 +62,9 @@
     @Test(timeout = 120000)
     public void tracksFollowStatesAndOptions() throws Exception {
         g = Emu.title();
+        long until = deadline(10);
         while (track() != 3) {
+            within(until, "the title music");
             Thread.sleep(50);
         }
         switchMusic();
@@ -59,14 +80,18 @@
         // Start, New game, prologue, map.
         press(Canvas.FIRE);
         press(Canvas.FIRE);
+        until = deadline(20);
         while (g.state != 6 || busy()) {
+            within(until, "the map");
             press(Canvas.FIRE);
         }
         assertEquals("map music", 3, track());
         // Spot 0 -> 6 -> 1, challenge opponent 1, play until the player's turn.
         press(Canvas.LEFT);
         press(Canvas.UP);
+        until = deadline(45);
         while (g.state != 17 || busy()) {
+            within(until, "the player's turn");
             if (busy() || g.state == 6) {
                 press(Canvas.FIRE);
             } else {
